Tapping the share button on the main menu closes the menu. When no ad is ready, the screen finishes right after the chooser opens. When an ad is ready, closing the ad finishes it. After sharing, the user does not come back to the menu, even though sharing is not navigation to another screen.

Sharing should leave the menu in place, whether or not an ad is shown. The other three buttons should keep closing the menu as they do now. After an ad shown from sharing is dismissed, a fresh ad should be available for later button presses.

All four click handlers follow the same pattern. Each starts something, then shows the interstitial if `interstitial.isLoaded()` is true, and otherwise calls `finish()`. The ad listener's `onAdClosed` calls `finish()` unconditionally. So there are two routes out of the menu, and every button takes one of them. For the sabah, masaa and about buttons this is intended, because the menu hands the user over to another screen. For the share handler it is the wrong outcome. That handler only opens an `Intent.createChooser` for a text/plain ACTION_SEND. Once the user picks a target or backs out of the chooser, the menu they started from is already gone.

The cause is that the share handler copied the navigation pattern without its premise, and the listener cannot tell why an ad was shown. Removing the `else finish();` from the share handler fixes only half of it. If an ad is loaded, it is shown, and its close still ends the screen. The listener needs to know which kind of button triggered the ad.

I could give the share button its own InterstitialAd with its own listener. That doubles the ad requests on every menu open for a button that is rarely used, and it splits the state that the comment above the ad setup says is shared. I prefer a single boolean field, `finishOnAdClosed`, which starts true. The share handler sets it to false right before `interstitial.show()`, and `onAdClosed` branches on it. The navigation handlers do not need to touch it as long as the listener resets it to true after it handles a share-triggered close. That keeps the change out of three of the four handlers.

There is a second consequence once the menu survives an ad. An interstitial instance can be shown only once per load. After the share ad is closed, `isLoaded()` stays false for the rest of the screen's life, so the navigation buttons would never show an ad again. In that non-finishing branch I request a new ad. The `AdRequest.Builder().build()` plus `loadAd` pair now occurs twice, so I move it into a small private method, `requestNewInterstitial`. `onCreate` calls that method where it used to build the request inline. It still loads before `setAdListener`, as it does now, so the order at startup does not change.

Two examples. Suppose the user opens the menu and taps share before the ad finishes loading. Today the chooser starts and `finish()` runs, so returning from the chooser does not land on the menu. With the new lines the `isLoaded()` check fails, nothing else happens, and the menu is still there. Now suppose the ad is loaded and the user taps share. Today the ad shows, and dismissing it finishes the menu. With the new lines the flag is false when the ad closes, so `onAdClosed` sets it back to true, calls `requestNewInterstitial()`, and the menu stays.

Edge cases. If the user taps sabah immediately after dismissing a share ad, the reload is probably still in flight. `isLoaded()` is false, so the handler starts AzkarActivity and calls `finish()`, which is exactly today's behaviour with no ad loaded. If the reload completes first, the ad shows with the flag already back at true, so closing it finishes the screen as before. Resetting the flag inside the listener, rather than in each navigation handler, means a stale false value cannot leak into a later navigation close. The chooser is still started before the ad is shown, as today. The exit item in `onOptionsItemSelected` is untouched, and it still returns true, which is what the existing unit test asserts along with `onCreateOptionsMenu`.

Several comments become false and need mending. The header comment says that picking any button removes the menu from the back stack. The comment above the ad setup says the ad is requested once. The listener comment says closing always ends the screen. The share handler's comment should also say why it no longer finishes. The Splash screen only launches this activity by class, so nothing there depends on the finishing behaviour.

A test should click the share button in a freshly created activity, where no ad has loaded, and assert that `isFinishing()` is false. It should also click sabah in the same state and assert that `isFinishing()` is true, which confirms the navigation path is unchanged. If the test setup can simulate a loaded ad, it should drive `onAdClosed` after a share-triggered show and check that the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Presents a portrait-only menu that preloads a single full-screen interstitial ad and routes four
- * buttons to other screens or a share chooser. Each button handler launches its target, then shows
- * the ad if it has loaded or finishes this activity at once. Closing the ad also finishes it, so
- * picking any button removes the menu from the back stack. The options menu's exit item only sends
- * the user to the home screen.
+ * buttons to other screens or a share chooser. Each navigation button launches its target, then
+ * shows the ad if it has loaded or finishes this activity at once. Closing that ad also finishes it,
+ * so picking a navigation button removes the menu from the back stack. The share button shows the
+ * ad if it has loaded but keeps the menu open, and a fresh ad is requested after that ad is closed.
+ * The options menu's exit item only sends the user to the home screen.
  */
 package com.belvira.azkarduasru;
 
@@ -33,27 +34,37 @@
 	private Button share;
 	InterstitialAd interstitial;
 
+	// Whether closing the interstitial should end this screen. Navigation buttons leave it true;
+	// the share button clears it so the menu survives the ad.
+	private boolean finishOnAdClosed = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// The ad is requested once here, and all four handlers share this one instance; until
-		// loading completes, isLoaded() is false and handlers take the finish branch.
+		// The ad is first requested here, and all four handlers share this one instance; until
+		// loading completes, isLoaded() is false and navigation handlers take the finish branch.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		requestNewInterstitial();
 
 		// Set the AdListener.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 
-				// Closing the ad ends this screen, matching what the handlers do when no ad is
-				// ready.
-				finish();
+				if (finishOnAdClosed) {
+					// Closing the ad ends this screen, matching what the navigation handlers do
+					// when no ad is ready.
+					finish();
+				} else {
+					// The ad was shown from the share button, so the menu stays and the next
+					// button press gets a freshly loaded ad.
+					finishOnAdClosed = true;
+					requestNewInterstitial();
+				}
 
 			}
 		});
@@ -124,13 +135,14 @@
 								"Азкар (поминание Аллаха) утренний и вечерний с транскрипцией и переводом https://play.google.com/store/apps/details?id=com.belvira.azkarduasru");
 				sharIntent.setType("text/plain");
 
-				// Unlike the other handlers, this one has no id switch and opens a chooser.
+				// Unlike the other handlers, this one has no id switch, opens a chooser and keeps
+				// the menu open so the user returns here after sharing.
 				startActivity(Intent.createChooser(sharIntent, "Share via"));
 
 				if (interstitial.isLoaded()) {
+					finishOnAdClosed = false;
 					interstitial.show();
-				} else
-					finish();
+				}
 
 			}
 		});
@@ -156,6 +168,13 @@
 				}
 			}
 		});
+	}
+
+	// Asks for a new interstitial; one ad can only be shown once, so this runs again after an ad
+	// that did not end the screen is closed.
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	@Override
